The token can only say whether it has already expired. A caller that wants to renew a token shortly before it runs out has no way to ask, so a request sent with a token that has a few seconds left can still fail on the server. The exp date is also not available to callers directly. Please add a way to ask whether the token expires within a given number of seconds, plus a default-margin variant and a getter for the expiration date. Keep the existing isExpired behaviour and its log output exactly as they are.

Today `isExpired` parses the token through `ignoreSignatureAndParseClaims`, reads `getExpiration()`, and compares it with the current time from `Calendar.getInstance()`. Only an exp strictly before now counts as expired, and each branch writes a debug log line with the exp date and the current time. That is the only question about lifetime the class can answer, and the answer is only about this exact instant.

That is awkward for a client. A token whose exp lies 5 seconds ahead reports `isExpired() == false`. It can then be attached to a request that reaches the server after the exp has passed. To refresh ahead of time, a caller needs to ask whether the exp falls before some point a little in the future. The class does not keep the parsed claims between calls, so the exp date is also out of reach. A caller cannot compute the check itself without parsing the JWT a second time.

I add three public methods next to `isExpired`. `getExpirationDate()` returns the exp claim as a `Date`. `expiresWithin(long marginSeconds)` tells whether that date lies before now plus the margin. `isAboutToExpire()` calls `expiresWithin` with a class-level default margin of 60 seconds, held in a static field beside the other constants in the same style. None of these belong to the `AuthenticationToken` interface. They carry no `@Override`, and the interface and its other implementations stay untouched. The factory keeps constructing the class with `new OAuth2Token(tokenString)` as before.

I do not fold a margin parameter into `isExpired` itself, because it is an interface method. Its strict "before now" rule and its two log messages stay exactly as they are. Nothing else in the class has to change for the new checks. The only edit near `isExpired` is one extra comment sentence that points to `expiresWithin` for the margin variant. The other option is to rewrite `isExpired` as `expiresWithin(0)`. That would change its behaviour for a token without an exp claim, and the task asks me to keep it.

For `getExpirationDate` I follow the pattern of `claimValues`. An empty token returns null before any parsing. Otherwise I call `ignoreSignatureAndParseClaims` and guard against a null result, because that method returns null when parsing stops before the resolver runs. A missing exp claim also yields null through `getExpiration()`. Callers get one well-defined "unknown" value instead of an exception.

`expiresWithin` has to decide what an unknown exp means. I treat a null exp as expiring and return true. A token whose lifetime cannot be read should not be trusted for an upcoming request, and renewing it is the safe reaction. A negative margin has no sensible meaning for "expires within", so it throws `IllegalArgumentException` with the offending value in the message.

For the limit I convert seconds to milliseconds with `TimeUnit.SECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. Then I add the result to the current time. A very large margin could overflow the long, so I cap the limit at `Long.MAX_VALUE` whenever the margin exceeds the headroom left above now. The comparison is `exp.before(limit)`. That mirrors `isExpired`: an exp exactly equal to the limit is not counted as expiring, and a margin of 0 gives the same answer as `isExpired` for any token with a readable exp. The new method logs its verdict at debug level under the same tag, with the exp date and the limit. The message text differs from the `isExpired` lines, so the two can be told apart.

Two examples. Take a token whose exp lies 30 seconds after now. Today `isExpired()` returns false, and it still does. With the new code, `expiresWithin(60)` returns true, `isAboutToExpire()` returns true, and `expiresWithin(10)` returns false. Now take a token whose exp lies 5 seconds in the past. `isExpired()` returns true as before, and `expiresWithin(0)` also returns true, because the exp is before now. A token without any exp claim still makes `isExpired()` fail, as it does today. The new `expiresWithin(0)` returns true for it, and `getExpirationDate()` returns null.

I also update the class header comment. It describes the class as reading claims on demand through `ignoreSignatureAndParseClaims`. One more sentence there says that expiry can be checked against now or against now plus a margin, and that an unreadable exp counts as expiring in the margin check. Every new getter still re-parses the raw token, so the note that only the raw text is kept between calls remains true. The new methods read the `claims` hand-off slot only through `ignoreSignatureAndParseClaims`, which still clears it.

Tests should pin down the following. `getExpirationDate` returns null for an empty token and for a token without exp. `expiresWithin` rejects a negative margin. It returns true for a missing exp. It agrees with `isExpired` at margin 0 for tokens with exp in the past and in the future. It flips from false to true as the margin grows past the remaining lifetime. `isAboutToExpire` matches `expiresWithin(60)`. A margin near `Long.MAX_VALUE / 1000` must return true for any token with an exp and must not overflow into a past limit.

@@ -4,6 +4,9 @@
  * turns each claim into a list of strings; single-valued getters take the first entry or an empty
  * string, and role checks ignore case. The claims field is a hand-off slot: the signing key
  * resolver writes it during parsing, and it is cleared right after being read.
+ * Expiry can be checked against now (isExpired) or against now plus a margin in seconds, so a
+ * caller can renew a token shortly before it runs out. In the margin check a token whose exp
+ * cannot be read counts as expiring.
  */
 package com.jalviza.pomo.client.api;
 
@@ -25,6 +28,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OAuth2Token implements AuthenticationToken {
   private static String clientIdClaim = "client_id";
@@ -36,6 +40,11 @@
   private static String rolesClaim = "roles";
   private static String sjkUserRole = "SG_ROLE_POMO_SJK_BasicUser";
   private static String katiUserRole = "SG_ROLE_POMO_KATI_BasicUser";
+  /**
+   * Margin used by isAboutToExpire: a token whose exp lies less than this many seconds ahead is
+   * treated as due for renewal.
+   */
+  private static long defaultExpiryMarginSeconds = 60;
   private String token;
   /**
    * Written only by the resolver inside ignoreSignatureAndParseClaims, and reset to null there
@@ -175,7 +184,8 @@
   @Override
   public boolean isExpired() {
     // Reads the exp claim. Only a date strictly before now counts as expired, so an exp equal to
-    // the current instant is still valid.
+    // the current instant is still valid. expiresWithin applies the same rule to a point later
+    // than now.
     Claims c = ignoreSignatureAndParseClaims(this.token);
     Date exp = c.getExpiration();
     Date now = Calendar.getInstance().getTime();
@@ -187,6 +197,48 @@
     return false;
   }
 
+  /**
+   * Returns the exp claim, or null when the token is empty, cannot be parsed or has no exp claim.
+   */
+  public Date getExpirationDate() {
+    if (TextUtils.isEmpty(this.token)) {
+      return null;
+    }
+    Claims c = ignoreSignatureAndParseClaims(this.token);
+    return c == null ? null : c.getExpiration();
+  }
+
+  /**
+   * Tells whether the exp claim lies before now plus the given number of seconds. With a margin
+   * of 0 this agrees with isExpired for any token that has a readable exp. A token without a
+   * readable exp counts as expiring. A negative margin throws IllegalArgumentException.
+   */
+  public boolean expiresWithin(long marginSeconds) {
+    if (marginSeconds < 0) {
+      throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+    }
+    Date exp = getExpirationDate();
+    if (exp == null) {
+      Log.d("OAuth2Token", "Token has no readable exp date, treating it as expiring");
+      return true;
+    }
+    long nowMillis = Calendar.getInstance().getTimeInMillis();
+    long marginMillis = TimeUnit.SECONDS.toMillis(marginSeconds);
+    long limitMillis = marginMillis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + marginMillis;
+    Date limit = new Date(limitMillis);
+    boolean expiring = exp.before(limit);
+    Log.d("OAuth2Token", "Token expires within " + marginSeconds + "s: " + expiring
+        + ", exp date: " + exp.toString() + ", limit: " + limit.toString());
+    return expiring;
+  }
+
+  /**
+   * Same as expiresWithin with the default margin of defaultExpiryMarginSeconds.
+   */
+  public boolean isAboutToExpire() {
+    return expiresWithin(defaultExpiryMarginSeconds);
+  }
+
   @Override
   public boolean isMobiiliKatiUser() {
     return hasRole(katiUserRole);
